The promise cards page themselves on a fixed five-second rhythm that ignores the reader's finger. If someone is dragging a card when the timer fires, the pager jumps underneath them. If they finish a swipe just before a tick, the card they chose is replaced almost at once. Timed paging should hold off while a card is being dragged, and a full interval should pass after the pager comes to rest before it moves by itself again. Stopping the automatic paging, even in the middle of a drag, must still stop it for good until the next bind.

The holder schedules its task with `scheduleAtFixedRate(scrollTask,5000,5000)`, so ticks land 5000 ms, 10000 ms and so on after the timer starts. Nothing the reader does shifts that schedule. On each tick, the code posted to the UI thread checks only that `adapter` is not null, then goes on to the next page without animation. The page listener hears about every scroll state change, but it hands the state to `tabPromiseTab` and nothing else, so the timer never learns that a finger is on the pager.

Take three cards with page 0 on screen. The reader starts a drag 4600 ms after the timer starts, and the pager rests on page 1 at 4900 ms. Today the tick at 5000 ms still fires and moves to page 2, so the chosen card is on screen for about 100 ms. With the new lines the drag cancels the timer at 4600 ms, and a fresh one starts when the pager goes idle at 4900 ms. The next timed move therefore comes at about 9900 ms, after a full interval on page 1.

The second case is a slow drag from 4800 ms to 6000 ms. Today the tick at 5000 ms calls `setCurrentItem` while the finger is still moving the card, which means an abrupt jump in the middle of a gesture. After the change no timer is running between 4800 ms and the moment the pager settles, so the gesture finishes undisturbed.

I could keep the timer running and simply skip any tick that arrives during a drag. That would cure the second case but not the first, because the tick at 5000 ms falls after the pager is already idle. Restarting the countdown is what gives the reader a full interval. Cancelling the timer and creating another fits the way this class already works, since `stopAutoScroll` clears its fields precisely because a cancelled `Timer` cannot be scheduled again.

The signal to use is the scroll state the listener already receives. `SCROLL_STATE_DRAGGING` means the user is dragging, whereas a programmatic move can also pass through settling and idle. If every idle state restarted the timer, each timed move would rebuild it for no reason. So I keep a flag, `pausedByDrag`, that is set only when a drag really suspends a running timer, and the idle state restarts paging only when that flag is set. A second drag that begins while the pager is still settling finds no timer to cancel and leaves the flag alone, so the eventual idle state still resumes paging.

Stopping needs care. The binder calls `stopAutoScroll` and then `detachPageListener`, and that can happen while a drag has the timer suspended. `stopAutoScroll` therefore has to clear the flag as well, otherwise a later idle state could bring back a timer that somebody deliberately stopped. Detaching the listener already prevents that for the binder, but `stopAutoScroll` is public and should be correct by itself. For the same reason `pauseForDrag` returns early when `refreshTimer` is null: swiping a pager whose automatic paging is off must not switch it on.

Cancelling the timer cannot withdraw a runnable that has already been posted to the UI thread. If a tick posts its work just before the drag begins, that work can run just after it. The posted code therefore also checks that `viewPager.scrollState` is not dragging before it moves. The same check covers a bind that starts a fresh timer while a finger is still down, because ticks are then skipped until the drag ends. I compare only against the dragging state, so settling and idle do not block a timed move.

For the connection between listener and holder, I give `PageTabListener` an optional callback that runs after the state has been forwarded to the indicator. Registering a second page callback would work too, but it would need its own unregister step in bind and in `detachPageListener`, whereas a single listener keeps the existing pairing intact. The callback defaults to null, so Kotlin code that builds the listener from an indicator alone still compiles, and the tabs receive the same events as before.

There is one limit to accept. A finger resting on a card without moving does not put the pager into the dragging state, so a timed move can still happen then. Covering that would mean watching raw touch events, which is more than this need calls for.

A test should drive the state callback and look at when the page changes. It should pin down that no timed move happens during a drag, that the next one comes a full 5000 ms after idle, and that an idle state with no preceding drag leaves the schedule alone. It should also check that calling `stopAutoScroll` between dragging and idle leaves paging off, because that is the case most easily broken later.

@@ -2,6 +2,8 @@
  * Shows promise-info entries as a ViewPager2 of cards tied to a tab indicator, and pages through
  * them on a timer. bindPromiseInfo fills the card adapter and tab navigator from the module,
  * registers PageTabListener so page changes drive the indicator, and starts a Timer.
+ * A finger drag on the cards suspends that Timer; once the pager is idle again, a full interval
+ * passes before the next timed move.
  * stopAutoScroll and detachPageListener undo this and are called on unbind; a new bind first
  * repeats the same stop and unregister steps, so timers and callbacks do not pile up.
  */
@@ -36,6 +38,12 @@
     private var refreshTimer: Timer? = null
     private var scrollTask: TimerTask? = null
 
+    /**
+     * True while a finger drag, and the settling after it, keeps a running timer suspended.
+     * Only then does an idle pager start the timer again.
+     */
+    private var pausedByDrag = false
+
     private val viewPager: ViewPager2 = getView(R.id.vp_description)
     private val tabIndicator: PageTabIndicator = getView(R.id.tab_promise)
 
@@ -43,7 +51,9 @@
      * One listener per holder, so unregistering then registering it on each bind leaves a single
      * registration.
      */
-    private var pageListener: PageTabListener = PageTabListener(tabIndicator)
+    private var pageListener: PageTabListener = PageTabListener(tabIndicator) { state ->
+        onPagerScrollState(state)
+    }
 
     fun bindPromiseInfo(promiseInfoModule: PromiseInfoModule?, cell: BaseCell<*, *>) {
         // Exposure tags are cleared first, so a null module or null list leaves none; a non-null
@@ -92,7 +102,10 @@
                 if (context is Activity) {
                     (context as Activity).runOnUiThread {
                         val adapter = viewPager.adapter
-                        if (adapter != null) {
+                        // A tick posted just before a drag began still arrives here after the
+                        // timer is cancelled, so the pager is left alone under the finger.
+                        val dragging = viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+                        if (adapter != null && !dragging) {
                             // Wraps to the first page: with 3 cards the pages go 0, 1, 2, 0, and
                             // every move is without animation.
                             val currentItem = viewPager.currentItem + 1
@@ -110,6 +123,34 @@
         refreshTimer?.scheduleAtFixedRate(scrollTask,5000,5000)
     }
 
+    /**
+     * Timed moves can pass through the settling and idle states too, so only dragging suspends the
+     * timer, and idle matters only after a drag.
+     */
+    private fun onPagerScrollState(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> pauseForDrag()
+            ViewPager2.SCROLL_STATE_IDLE -> resumeAfterDrag()
+        }
+    }
+
+    private fun pauseForDrag() {
+        // Without a running timer there is nothing to suspend: either paging is off, or an earlier
+        // drag has already suspended it and the flag is still set.
+        if (refreshTimer == null) {
+            return
+        }
+        stopAutoScroll()
+        pausedByDrag = true
+    }
+
+    private fun resumeAfterDrag() {
+        if (pausedByDrag) {
+            // startAutoScroll calls stopAutoScroll first, which clears the flag.
+            startAutoScroll()
+        }
+    }
+
     fun detachPageListener() {
         viewPager.unregisterOnPageChangeCallback(pageListener)
     }
@@ -123,16 +164,22 @@
         scrollTask?.cancel()
         refreshTimer = null
         scrollTask = null
+        // A stop in the middle of a drag is final: the idle state that follows must not resume.
+        pausedByDrag = false
     }
 
     /**
      * Forwards each ViewPager2 page event unchanged, so the tabs follow both swipes and timed page
-     * changes.
+     * changes. onScrollState, if given, receives each scroll state after the tabs have handled it.
      */
-    class PageTabListener(val tabPromiseTab: PageTabIndicator): ViewPager2.OnPageChangeCallback() {
+    class PageTabListener(
+        val tabPromiseTab: PageTabIndicator,
+        private val onScrollState: ((Int) -> Unit)? = null
+    ): ViewPager2.OnPageChangeCallback() {
 
         override fun onPageScrollStateChanged(state: Int) {
             tabPromiseTab.onPageScrollStateChanged(state)
+            onScrollState?.invoke(state)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
